Merchant rows read wrongly for some ordinary values. A merchant whose name or address arrives as an empty or whitespace-only string gets an empty line, although a missing value gets "N/A" or "No address found". A blank order count leaves a bare "Orders", a whitespace-only parent name prints its label with nothing after it, and a single order reads "1 Orders".

Blank values should be treated like missing ones on every line of the row, and one order should read "1 Order". Officers pick merchants from these rows, so each must be readable. All other texts and both callbacks stay unchanged.

The four text assignments in `bind` do not agree on what a missing value is. The parent merchant line tests `isNullOrEmpty()`, while the title, the order count and the location use the elvis operator, which only reacts to null. An empty string therefore passes straight through those three. For `sender_name` equal to "" the title becomes "", and the "N/A" that was written for precisely this situation never appears.

The parent line shows that an empty string was already considered possible for one field of this entity. I have no evidence that the other fields are any cleaner, and the values probably come from a server response, because the activity hands the adapter `merchantListResponse.records` as well as a filtered list. An empty name or address is an ordinary thing for such a record to hold, so the row should cope with it rather than trust every field to be either null or useful.

Even the parent line is only partly right. Its comment says it avoids printing the label alone, but `isNullOrEmpty()` is false for a string made of spaces. With `parent_merchant_name` equal to three spaces, the present expression produces "Parent Merchant : " followed by those spaces, which on screen is exactly the lone label the comment wants to prevent. Testing for blank instead of empty closes that gap and covers null and "" as before.

The order count has two faults in one expression. The fallback "0" is used only for null, so if the field is text and holds "", the line reads " Orders" with no number. Separately, the noun is fixed, so a merchant with one order shows "1 Orders". Both belong to the same problem, a row text that is wrong for a perfectly plausible value, so I want to settle them together.

I could patch each expression in place with another condition, but that would repeat the same blank check in several lines and invite them to drift apart again, which is how the present mismatch looks. A small private function in the holder, `textOrFallback`, holds the rule once: null, empty and whitespace-only values all give the fallback, and anything else is returned as it stands. The title, the location and the number in the count all go through it. The parent line needs its own function because its fallback is an empty line and its normal form carries a label.

I am deliberately not trimming values that do have content. A name with a stray leading space is still readable, and trimming would alter texts that nobody needs altered. The rule only decides whether there is something to show. For the same reason the fallback strings "N/A", "No address found" and "0" keep their exact wording, as does the "Parent Merchant : " label.

For the count I convert `order_count` with a null-safe `toString()` before applying the rule. The present line only interpolates the value, so it works whether the field is a number or text, and the conversion keeps that freedom. The noun is then chosen by comparing the resulting text with "1". Parsing to an integer would add a failure case for text that is not a number, and such text simply keeps the plural, as it does now. An Android plurals resource would be the usual home for this wording, but the surrounding texts are all literals in the holder, and moving one of them into resources is a separate decision.

Take a record with `sender_name` "", `sender_address` of two spaces and `order_count` 1. Today the title is empty, the location is two spaces and the count reads "1 Orders", so the officer sees a row with almost nothing to identify it. With the new rule the title is "N/A", the location is "No address found" and the count is "1 Order". A record with the name "Green Shop", a filled address and a count of 12 gives "Green Shop", the same address and "12 Orders" both before and after.

Zero needs a thought as well. A null count gives "0 Orders" now and still does, because "0" is not "1" and so takes the plural. A blank count now arrives at the same text. In both cases the row states that there is nothing to collect, which is the meaning the existing fallback already gives to a missing count.

The entity itself must not be touched. The click and long-press listeners hand `item` to the callbacks, and a screen opened from there may well read the raw name or address. Replacing blanks inside the entity would leak display text such as "N/A" into whatever the callbacks do with it. So the substitution happens only on the way into the text views, and the callbacks receive the same object as they do today. The comment above the parent line has to say blank rather than empty, and the header can state the rule for the whole row.

A test should bind a holder and read the text views. It should pin null, "" and whitespace for the name, the address and the parent name, and the counts null, 0, 1 and 2, plus a blank count if the field's type allows one. One more case should bind a complete merchant first and then a blank one to the same holder, to show that every text is assigned on each bind and nothing from the earlier merchant remains. Finally, a click after binding a blank record should deliver the original entity with its blank name still in place.

@@ -2,6 +2,8 @@
  * Shows merchants in a RecyclerView. addNewData replaces the whole backing list, and
  * onBindViewHolder passes each entry to its holder. The holder fills in the row's texts and
  * packaging badge, and forwards taps and long presses to the two callbacks the caller supplies.
+ * A blank text counts as missing on every line of the row. The substitutes are for display only,
+ * so the callbacks still receive the entity as it was passed in.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.merchant_list.adapter
 
@@ -67,14 +69,11 @@
 
         fun bind(item: MerchantListEntity) {
 
-            // A null or empty parent name leaves the line blank instead of printing the label
-            // alone.
-            binding.tvParentMerchantName.text =
-                if (item.parent_merchant_name.isNullOrEmpty()) "" else "Parent Merchant : ${item.parent_merchant_name}"
-            binding.tvTitle.text = item.sender_name ?: "N/A"
+            binding.tvParentMerchantName.text = parentMerchantText(item)
+            binding.tvTitle.text = textOrFallback(item.sender_name, "N/A")
 
-            binding.tvOrderCount.text = "${item.order_count ?: "0"} Orders"
-            binding.tvLocation.text = item.sender_address ?: "No address found"
+            binding.tvOrderCount.text = orderCountText(item)
+            binding.tvLocation.text = textOrFallback(item.sender_address, "No address found")
             binding.rootLayout.setOnClickListener {
                 onItemClicked(item)
             }
@@ -97,5 +96,33 @@
             }
 
         }
+
+        /**
+         * A null or blank parent name leaves the line empty instead of printing the label alone.
+         */
+        private fun parentMerchantText(item: MerchantListEntity): String {
+            return if (item.parent_merchant_name.isNullOrBlank()) {
+                ""
+            } else {
+                "Parent Merchant : ${item.parent_merchant_name}"
+            }
+        }
+
+        /**
+         * A missing count reads as zero. Only a count of exactly one takes the singular noun.
+         */
+        private fun orderCountText(item: MerchantListEntity): String {
+            val count = textOrFallback(item.order_count?.toString(), "0")
+            val noun = if (count == "1") "Order" else "Orders"
+            return "$count $noun"
+        }
+
+        /**
+         * Returns the fallback for a null, empty or whitespace-only value. Any other value is
+         * returned as it stands, without trimming.
+         */
+        private fun textOrFallback(value: CharSequence?, fallback: String): String {
+            return if (value.isNullOrBlank()) fallback else value.toString()
+        }
     }
 }
